The region list adapter remembers the highlighted row only as a position. When the owner changes the list and calls notifyDataSetChanged, for example by removing, inserting or reloading entries, the highlight stays at the old index. It then lands on whatever entry now sits there, or on nothing if the list got shorter. The highlight should stay with the entry the user chose. It should move to that entry's new row, and disappear if that entry is gone. A position chosen before the list is long enough should still highlight once the entry exists.

The adapter holds the owner's list by reference and keeps the highlight as a bare index, selectItem. setSelectItem only stores the number, and getView highlights whichever row satisfies selectItem == position. The header comment says the owner mutates the list and then calls notifyDataSetChanged. Nothing in the adapter connects the stored index to an entry, so any change to the list shifts the meaning of the highlight without anyone noticing.

Take the list [A, B, C] and setSelectItem(1). B is highlighted. If the owner removes A and calls notifyDataSetChanged, the list is [B, C], selectItem is still 1, and getView paints C orange with its text selected and pressed. If the owner instead clears the list, fills it with [X, Y] and notifies, Y is highlighted even though the user never picked it. If the list shrinks to one entry, the index points past the end and nothing is highlighted. That last case is harmless, but the first two show the wrong choice.

The cause is that the choice is stored in the wrong unit. The user picks an entry, and the position is only where that entry happened to be at that moment. I want the adapter to remember the entry itself, next to the index. When the list changes, it should work out the index again from the entry. I add a RegionBean field, selectedBean, that holds the entry found at selectItem when it was chosen. selectItem becomes the position last resolved against the list.

The place to resolve is notifyDataSetChanged. The owner already has to call it after any change, and ListView rebuilds its rows right after it. I override it to bring the selection back in line first and then call super, so every getView in that pass sees the right index. Because of that, getView keeps its simple selectItem == position test and its code stays as it is. That matters because the comment there explains why both branches reset the selected and pressed state on recycled views.

I considered comparing entries directly inside getView instead of resolving an index. It would work without the override, but the index would then become stale data that nothing keeps true. A list holding the same entry twice would also highlight two rows. Resolving once per change keeps at most one highlighted row, which the header comment promises.

The resolution itself goes in a private helper. If an entry is remembered, its new index comes from indexOf on the list. If the entry is missing, indexOf returns -1, which already means no highlight, and I drop the remembered entry as well. indexOf uses equals. RegionBean probably keeps the identity equals, so a reload that builds fresh objects clears the highlight. If RegionBean does compare fields, an equal entry in the new list is followed, which is also reasonable. If no entry is remembered but selectItem lies within the list, the helper takes the entry at that index. That covers a position chosen before the list had that many entries.

That pending case keeps today's behaviour for callers. Under the present lines, setSelectItem(5) on a three-entry list highlights nothing until the list has six entries, and then highlights row 5. Under the new lines, setSelectItem keeps 5, finds no entry, and leaves selectedBean null. The first notifyDataSetChanged after the list reaches six entries picks up the entry at 5 and highlights it. The dialogs call setSelectItem(-1) and setSelectItem(position). Both still compile and mean the same thing: -1 clears both fields and resolves to nothing, and a valid position records the entry immediately.

setSelectItem now stores the index, clears the remembered entry and resolves at once. Otherwise a fresh choice could be overridden by the previous entry on the next notify. It still only stores, and the highlight still appears when getView runs again, so the doc comment keeps that sentence. It also gains a description of the new tracking.

The one difference a caller can notice is intended. A caller that calls setSelectItem(p) and then replaces the list's contents before notifying no longer gets row p highlighted in the new data. The highlight follows the old entry or disappears. The header comment has to say that notifyDataSetChanged is where the highlight is moved or dropped. The comment on selectItem needs to describe it as the resolved position. Whether any dialog relies on the old carry-over after a reload still has to be checked, but the -1 resets they already make suggest they want a fresh start after a reload anyway.

I leave getItemId returning the position. Its comment already admits that ids shift when entries move, and changing ids could disturb list state that relies on them. notifyDataSetInvalidated stays untouched, because ListView drops its rows on that path and the owner is expected to notify again once data is valid.

A test should pin down several cases. Select 1 in [A, B, C], remove A and notify: selectItem is 0, and only B's row is orange. Select 1, replace the contents with [X, Y] and notify: no row is highlighted. Select 5 in a three-entry list, grow it to six and notify: row 5 is highlighted. setSelectItem(-1) after any of these leaves no highlight. Selecting a new position after a tracked one must not be pulled back to the old entry on the next notify.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of RegionBean entries for a ListView, showing each entry's city name in English or
- * Chinese according to AppUtil.isEn and highlighting at most one row by position. The list is held
- * by reference, not copied, so its owner must call notifyDataSetChanged after changing it, as the
- * region dialog does with its regionCityList.
+ * Chinese according to AppUtil.isEn and highlighting at most one entry, chosen by position and then
+ * followed through changes to the list. The list is held by reference, not copied, so its owner must
+ * call notifyDataSetChanged after changing it, as the region dialog does with its regionCityList.
+ * That call is also where the highlight moves to the chosen entry's new row, or is dropped if the
+ * entry is no longer in the list.
  */
 package cn.sybefen.mall.view.region;
 
@@ -27,9 +29,15 @@
     private List<RegionBean> regionProvinceList;
     private Context mContext;
     /**
-     * Position of the highlighted row; -1 highlights nothing, because no position is negative.
+     * Position of the highlighted row as last resolved against the list; -1 highlights nothing,
+     * because no position is negative.
      */
     private int selectItem = -1;
+    /**
+     * The entry that was at selectItem when it was chosen, so the highlight can follow that entry
+     * when the list changes; null while nothing is chosen or the chosen position has no entry yet.
+     */
+    private RegionBean selectedBean;
 
     public RegionProvinceAdapter(Context context, List<RegionBean> dataList) {
         this.mContext = context;
@@ -54,11 +62,22 @@
     }
 
     /**
-     * Only stores the index; the highlight appears when getView runs again, for example after
+     * Remembers the entry at the given position as the highlighted one; -1 clears the highlight. A
+     * position past the end of the list is kept and picks up its entry once the list is that long.
+     * Only stores the choice; the highlight appears when getView runs again, for example after
      * notifyDataSetChanged.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        this.selectedBean = null;
+        resolveSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changed the list; move the highlight with its entry before rows are rebuilt.
+        resolveSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +115,23 @@
         return convertView;
     }
 
+    /**
+     * Brings selectItem and selectedBean back in line with the current list. A remembered entry that
+     * moved is followed to its new position, and one that is no longer in the list clears the
+     * highlight instead of passing it to whatever entry now sits at the old position. A position
+     * chosen before its entry existed picks up that entry once the list is long enough.
+     */
+    private void resolveSelection() {
+        if (selectedBean != null) {
+            selectItem = regionProvinceList.indexOf(selectedBean);
+            if (selectItem < 0) {
+                selectedBean = null;
+            }
+        } else if (selectItem >= 0 && selectItem < regionProvinceList.size()) {
+            selectedBean = regionProvinceList.get(selectItem);
+        }
+    }
+
     private class RegionViewHolder {
         private TextView tvProvince;
         private LinearLayout layoutContainer;
